The sales chart checks let real mistakes through. They print a chart's labels and its values separately and never look at where each bar is placed, so a sum drawn beside the wrong label still passes. On the screens opened from MySaleActivity, only the values of the first goods period and only the labels of one buyers period are read, although the test promises the same sums as the tab. Nothing shows that choosing a period for one chart leaves the other alone. These checks should catch all three. Every existing check must stay.

The weak point is bars(). It walks the entries of the first data set, collects each getVal(), and prints that list beside the printed x-value list. Both strings look as if they describe the same bars, but nothing ties them together. In this charting library a bar is drawn at the place its own x index gives, and the label shown there is the x value at that index. The entry's position in the list is not what decides it, and bars() never reads the index.

An example shows the gap. Suppose chart1 gets three labels and three entries with the values 1.0, 6.0 and 12.0, but their x indexes are 2, 1 and 0. The present helper returns "[1.0, 6.0, 12.0]" as its second string, which is exactly what the test expects, while on screen the largest sum stands beside the label that should have the smallest. With the index checked, the first entry fails straight away: place 0 is expected and 2 is found.

The second gap is in theSalesScreensOfMySalesShowTheSameSums. The goods screen is compared through get(1), so only its values are read, and only for the period it opens with. The buyers screen is compared through get(0) after lay2_button3, so only its labels are read. The method name promises the same sums, yet not one buyer sum is looked at there. If lay2_button2 on that screen went on drawing the opening sums "[24.5, 36.0]" in place of "[24.5, 50.0, 84.0]", the present lines would pass, because they never press that button on that screen.

The third gap is independence. On the tab each chart has its own row of period buttons, lay1_ for chart1 and lay2_ for chart2. The present test presses a lay1_ button and then reads the goods chart, presses a lay2_ button and then reads the buyers chart. A mix-up in which one row also reloads the other chart is not noticed at the point where it happens.

I put the placement check into the one function every chart reading goes through, so no individual test has to remember it. A small helper fetches the entries, requires as many bars as labels, requires entry i to have x index i, and then hands the list on. bars() keeps its name, its signature and its two printed strings, so every expected text stays as it is. For a chart drawn properly it returns just what it returns now.

An alternative is to print each bar as label and value joined together. That reads well, but every expected string would have to be rewritten, and the index would still need checking separately. Another is to sort the values into slots by index. That would accept entries listed out of order, which the present string comparison rejects, so it would loosen something. Requiring index i at position i is strictly tighter than today.

The count check deserves its own message. If there are three labels and two entries, the present code prints two strings of different lengths, and a test that reads only get(1) or only get(0) sees half of that. With the count compared first, the failure says there is not one bar for each label. Both checks are about how the chart is built, so they hold for any period and need no knowledge of the stored sales.

For the screens from MySaleActivity I want both kinds of evidence. The existing method gains the known sums for the other goods period, for the buyers' opening period and for lay2_button2, all figures the tab test already uses. A new test then reads the same periods on those screens and on the tab and compares the complete readings, labels included. Repeating label texts in a second place would give the same coverage at the price of one more copy to maintain whenever the stored sales change.

The comparison on its own would not be enough. If both routes share the same chart page, which is likely, one mistake could show up identically in both and they would still agree. That is why the literal sums stay in the tab test and in the MySaleActivity test, and the comparison only adds to them. The literals say what is right, and the comparison says the two routes do not drift apart.

There is one period whose sums I do not want to state, the one behind lay2_button3. The present lines give its four labels but no values, and I would be guessing if I wrote any. What I can require is the ordering the tab test's strings already show, where every list of values rises. So that reading is checked for bars that never get shorter, starting from zero. It is weaker than exact figures, but it is the first thing asked of those values at all, and exact sums can be added once someone works them out from the seeded sales.

Independence is tested in both directions. In the existing tab test the goods period changes first, and the buyers' values must still be "[24.5, 36.0]" right after that press. A separate test moves the buyers' chart first, compares the goods chart with its opening reading, then moves the goods chart and compares the buyers' chart with the reading just taken. A last press of lay2_button3 must leave the goods chart alone once more. Because bars() returns strings, a kept reading cannot change when the chart is redrawn.

Pressing a button, settling and reading the chart becomes one step, and reading a whole sequence of periods becomes another built on it. Both take a View, so they work on the tab's page and on a page inside FragmentContainerActivity alike. For the latter I pass fragmentLinear, which is probably the holder the container puts its page into. The existing goods reading goes on using perGood directly, so that route is still exercised.

One thing has to be checked when this first runs. The comparison calls loginSession(), opens the MySaleActivity screens, and only then opens the goods tab. goodsTab() probably prepares a session of its own, and signing in twice within one test should be harmless, but these lines do not prove it. I read the sales screens to the end before opening the tab, so that no screen started by one is mistaken for a screen started by the other.

The surrounding comments need attention too. The note at the top describes bars() as something that only prints, which stops being the whole truth. The comment about a fourth buyer refers to what lay2_button2 gave on the tab, and that reading now also happens just above it. The description of the MySaleActivity test should say that later periods are held to the tab's sums as well. Nothing in the production code changes, and no present expectation is dropped or relaxed.

@@ -4,11 +4,14 @@
  * save. Each test opens the tab with goodsTab(), reaches a page by its button index through
  * page(), and follows the screens it starts. After a save, a list screen is paused and resumed
  * through its controller so it loads again, and the same list view is read a second time. Charts
- * are compared through bars(), which prints a chart's labels and values as two strings.
+ * are compared through bars(), which checks that every bar stands at the place of its own label and
+ * then prints the chart's labels and values as two strings. Screens that draw the same sales are
+ * read period by period through overPeriods() and held against each other.
  */
 package com.quariren.cszs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,27 @@
 
 	// ---- G6
 
+	/** Presses one period button of a chart page and reads the chart that button belongs to. */
+	private List<String> barsAfter(View page, int button, int chart) throws Exception {
+		page.findViewById(button).performClick();
+		settle();
+		HorizontalBarChart drawn = (HorizontalBarChart) page.findViewById(chart);
+		assertRising(drawn);
+		return bars(drawn);
+	}
+
+	/**
+	 * What one chart of a page draws as the page opens, followed by what it draws after each of the
+	 * period buttons, pressed in the order given.
+	 */
+	private List<List<String>> overPeriods(View page, int chart, int... buttons) throws Exception {
+		List<List<String>> read = new ArrayList<>();
+		read.add(bars((HorizontalBarChart) page.findViewById(chart)));
+		for (int button : buttons)
+			read.add(barsAfter(page, button, chart));
+		return read;
+	}
+
 	@Test
 	public void chartsSumTheStoredSalesPerGoodAndPerBuyerForThePeriodChosen() throws Exception {
 		// Button index 2 of the tab's button row is the charts page; chart1 holds per-good sums
@@ -60,6 +84,8 @@
 		// adds a fourth good and raises the sums, the top one going from 12.0 to 36.0.
 		charts.getView().findViewById(R.id.lay1_button3).performClick();
 		settle();
+		// Only chart1 was asked for another period, so chart2 still has its opening sums.
+		assertEquals("[24.5, 36.0]", bars(buyers).get(1));
 		assertEquals("[奥利奥夹心..., 康师傅红烧..., 农夫山泉饮..., 可口可乐]", bars(goods).get(0));
 		assertEquals("[2.0, 5.0, 30.0, 36.0]", bars(goods).get(1));
 		charts.getView().findViewById(R.id.lay2_button2).performClick();
@@ -69,8 +95,58 @@
 	}
 
 	/**
+	 * Each chart has a row of period buttons of its own, so a period chosen for one must leave the
+	 * bars of the other as they were. Here chart2 is moved first, the other way round from the
+	 * test above.
+	 */
+	@Test
+	public void aPeriodChosenForOneChartLeavesTheOtherAlone() throws Exception {
+		View charts = page(goodsTab(), 2, ShopInfo_item3.class).getView();
+		HorizontalBarChart goods = (HorizontalBarChart) charts.findViewById(R.id.chart1);
+		HorizontalBarChart buyers = (HorizontalBarChart) charts.findViewById(R.id.chart2);
+		List<String> goodsAtFirst = bars(goods);
+		assertEquals("[1.0, 6.0, 12.0]", goodsAtFirst.get(1));
+
+		List<String> buyersChosen = barsAfter(charts, R.id.lay2_button2, R.id.chart2);
+		assertEquals("[24.5, 50.0, 84.0]", buyersChosen.get(1));
+		assertEquals(goodsAtFirst, bars(goods));
+
+		List<String> goodsChosen = barsAfter(charts, R.id.lay1_button3, R.id.chart1);
+		assertEquals("[2.0, 5.0, 30.0, 36.0]", goodsChosen.get(1));
+		assertEquals(buyersChosen, bars(buyers));
+
+		// A second change of chart2 must not put chart1 back to its opening period either.
+		barsAfter(charts, R.id.lay2_button3, R.id.chart2);
+		assertEquals(goodsChosen, bars(goods));
+	}
+
+	/**
+	 * The tab and the screens of MySaleActivity draw the same stored sales, so for the same period
+	 * both labels and sums have to agree. The sums themselves are pinned by the other tests.
+	 */
+	@Test
+	public void theTabAndMySalesDrawTheSameBarsForTheSamePeriod() throws Exception {
+		loginSession();
+		MySaleActivity sales = Robolectric.buildActivity(MySaleActivity.class).setup().get();
+		settle();
+		// Both sales screens are read to the end before the tab is opened, so that no screen the
+		// one starts is taken for a screen of the other.
+		sales.findViewById(R.id.dptj_lay).performClick();
+		View goodPage = next(sales, FragmentContainerActivity.class).findViewById(R.id.fragmentLinear);
+		List<List<String>> perGood = overPeriods(goodPage, R.id.chart1, R.id.lay1_button3);
+		sales.findViewById(R.id.yhtj_lay).performClick();
+		View buyerPage = next(sales, FragmentContainerActivity.class).findViewById(R.id.fragmentLinear);
+		List<List<String>> perBuyer = overPeriods(buyerPage, R.id.chart2, R.id.lay2_button2, R.id.lay2_button3);
+
+		View charts = page(goodsTab(), 2, ShopInfo_item3.class).getView();
+		assertEquals(overPeriods(charts, R.id.chart1, R.id.lay1_button3), perGood);
+		assertEquals(overPeriods(charts, R.id.chart2, R.id.lay2_button2, R.id.lay2_button3), perBuyer);
+	}
+
+	/**
 	 * MySaleActivity's per-good and per-buyer entries each open FragmentContainerActivity with a
-	 * chart page inside, so the first values match the tab's [1.0, 6.0, 12.0].
+	 * chart page inside, so the first values match the tab's [1.0, 6.0, 12.0], and the sums after
+	 * a period button match what the same button gives on the tab.
 	 */
 	@Test
 	public void theSalesScreensOfMySalesShowTheSameSums() throws Exception {
@@ -81,12 +157,18 @@
 		FragmentContainerActivity perGood = next(sales, FragmentContainerActivity.class);
 		assertEquals("单品销量统计", text(perGood, R.id.top_text));
 		assertEquals("[1.0, 6.0, 12.0]", bars((HorizontalBarChart) perGood.findViewById(R.id.chart1)).get(1));
+		View goodPage = perGood.findViewById(R.id.fragmentLinear);
+		assertEquals("[2.0, 5.0, 30.0, 36.0]", barsAfter(goodPage, R.id.lay1_button3, R.id.chart1).get(1));
 		sales.findViewById(R.id.yhtj_lay).performClick();
 		FragmentContainerActivity perBuyer = next(sales, FragmentContainerActivity.class);
-		// lay2_button3 brings a fourth buyer into chart2, one more than lay2_button2 gave on the
-		// tab.
+		View buyerPage = perBuyer.findViewById(R.id.fragmentLinear);
+		assertEquals("[24.5, 36.0]", bars((HorizontalBarChart) buyerPage.findViewById(R.id.chart2)).get(1));
+		assertEquals("[24.5, 50.0, 84.0]", barsAfter(buyerPage, R.id.lay2_button2, R.id.chart2).get(1));
+		// lay2_button3 brings a fourth buyer into chart2, one more than lay2_button2 gave just
+		// above.
 		perBuyer.findViewById(R.id.lay2_button3).performClick();
 		settle();
+		assertRising((HorizontalBarChart) perBuyer.findViewById(R.id.chart2));
 		assertEquals("[张伟, 刘洋, 王芳, 李娜]", bars((HorizontalBarChart) perBuyer.findViewById(R.id.chart2)).get(0));
 	}
 
@@ -218,18 +300,41 @@
 		assertEquals("4", text(again.findViewById(R.id.fragmentLinear), R.id.lkm));
 	}
 
-	/** A bar chart's labels and values, as two printed lists. */
+	/**
+	 * The bars of a chart's first data set, once each is known to stand beside its own label. A bar
+	 * is drawn at its x index, not at its position in the list, so the two have to be the same
+	 * before labels and values can be read side by side.
+	 */
+	private static List<BarEntry> entries(HorizontalBarChart chart) {
+		BarData data = chart.getData();
+		List<BarEntry> entries = data.getDataSetByIndex(0).getYVals();
+		assertEquals("one bar for each label", data.getXVals().size(), entries.size());
+		for (int i = 0; i < entries.size(); i++)
+			assertEquals("place of bar " + i, i, entries.get(i).getXIndex());
+		return entries;
+	}
+
+	/** A bar chart's labels and values, as two printed lists that match place by place. */
 	static List<String> bars(HorizontalBarChart chart) {
 		// Only the first data set is read; labels come from the x-value list and values from each
 		// entry's getVal(), and List.toString over Float prints whole sums as "1.0", which the
 		// expected strings follow.
 		BarData data = chart.getData();
 		List<Float> values = new ArrayList<>();
-		for (BarEntry e : data.getDataSetByIndex(0).getYVals())
+		for (BarEntry e : entries(chart))
 			values.add(e.getVal());
 		List<String> out = new ArrayList<>();
 		out.add(data.getXVals().toString());
 		out.add(values.toString());
 		return out;
 	}
+
+	/** Fails unless no bar is shorter than the one before it, counting from zero. */
+	static void assertRising(HorizontalBarChart chart) {
+		float last = 0;
+		for (BarEntry e : entries(chart)) {
+			assertTrue(e.getVal() + " stands after " + last, e.getVal() >= last);
+			last = e.getVal();
+		}
+	}
 }
